The tag screen gives the user no usable feedback when loading tags goes wrong. An empty tag list leaves a blank page with no explanation. A failed request whose body is null or blank shows an empty toast. Users should always learn why no tags appear.

There are two exits in getTagList where the user sees nothing. In onResponse, a null or empty list returns before horizonTagView.showTags and setupViewPager run. The screen keeps an empty tag row and a pager with no adapter, and no message is shown. In onFailure, the raw body is passed straight to showToast and error_code is ignored. A failed network call often has no usable body: it can be null or only whitespace. In that case the toast is probably blank or meaningless, and the one value that says what went wrong, the error code, is thrown away.

For the empty-response case, I want a short toast saying there are no tags. The early return stays as it is, because building an adapter over an empty list would add nothing. I rule out showing a placeholder page through the adapter. That would change getCount and the way pages map onto tagInfos, and the pager would then need a page that has no TagInfo behind it. For the failure case, a body with real text is still shown exactly as it is now. Only a null or blank body (checked with trim().isEmpty()) gets a fallback that names the failed tag request and includes error_code. Servers that already send readable messages see no change.

Edge cases: a body of only spaces counts as blank and gets the fallback. A null list and an empty list both lead to the "no tags" toast. The delayed setSelectedTag timer is never started on either path, so that does not change. The comment above the empty-data check now says nothing is shown, which will no longer be true, so it has to be rewritten. A test should fix the toast text for an empty list. It should also confirm that a non-blank body reaches showToast unchanged, and that a blank body yields the code-bearing fallback.

Examples. onFailure(404, "") gives an empty toast today and will give "获取标签失败（错误码：404）". onFailure(500, "服务器繁忙") shows "服务器繁忙" both before and after. onResponse with an empty list shows nothing today and will show "暂无标签".

@@ -44,9 +44,10 @@
                     @Override
                     public void onResponse(List<TagInfo> data) {
 
-                        // With a null or empty response, nothing is shown and the pager gets no
-                        // adapter.
+                        // With a null or empty response the pager gets no adapter, so the user is
+                        // told that there are no tags instead of being left with a blank page.
                         if (null == data || data.isEmpty()) {
+                            showToast("暂无标签");
                             return;
                         }
 
@@ -75,7 +76,14 @@
 
                     @Override
                     public void onFailure(int error_code, String body) {
-                        showToast(body);
+                        // The server body is shown when it carries a message; otherwise a
+                        // fallback names the failed tag request and its error code, so the
+                        // toast is never blank.
+                        if (null == body || body.trim().isEmpty()) {
+                            showToast("获取标签失败（错误码：" + error_code + "）");
+                        } else {
+                            showToast(body);
+                        }
                     }
                 });
     }
